The message centre only lets people delete a message by long-pressing it, which is easy to miss. Deleting also has rough edges. Confirming deletes whatever message sits at the remembered row number, so if the list is replaced while the dialog is open, the wrong message can go. A second confirm for a message already being deleted sends another request. Deleting the last message leaves a blank screen with no empty state. Please support a sideways swipe on a message as a second way to delete it, with the same confirmation. Confirming must always delete the message the user acted on, and an emptied list must show the proper state.

Today a long press hands the data position to showDeleteDialog, and the dialog's handler passes that same int to doDeleteMessage once it sees message code 8002. Only inside doDeleteMessage is the position turned into an object, through adapter.getItem(position), and that happens after the user has tapped confirm. Between the long press and the tap, the list can change. A refresh that was already running when the dialog opened can replace the data. Then position 1 no longer means the message that was pressed, and the request goes out with another message's id. The existing comment on showDeleteDialog even says so: the item is read at that position only on confirmation.

The first thing I want is to pin the message when the gesture happens. showDeleteDialog will keep its int parameter, because the long-press listener and the new swipe path both naturally produce a data position. It checks that position against adapter.getData().size() and resolves the object right away. doDeleteMessage then takes that object instead of an int. It looks the object up again with indexOf before sending anything. A result of -1 means the message left the list while the dialog was open, and nothing is sent.

I cannot simply read the id from the pinned object. The file only ever reaches the id through adapter.getItem(position).getId(), and the element type never appears here. So the fresh index from indexOf serves to call getItem(index).getId() exactly as the current code does. This way I don't have to guess at a type name.

Take an example. The list holds A, B, C and the user long-presses B at position 1. Before they confirm, an older load finishes and the data becomes D, A, B, C. Under the present lines, confirming reads position 1 and deletes A. Under the new lines, B was captured when the dialog opened. If the refreshed list holds the same B object, its new index 2 is used. If the refresh built fresh objects, which is probably the case unless the message type compares by value, indexOf gives -1. Then no request is sent and nothing is deleted by mistake.

The second gap is repeated requests. showProDialogCancel suggests the progress dialog can be cancelled by the user. After cancelling, they can long-press the same row again and confirm a second time while the first request is still out. I will keep a small set of messages whose delete request is in flight. doDeleteMessage refuses to start when the set already holds the message. showDeleteDialog does not even open the dialog for such a message.

Both callbacks of fetchMessage clear the entry, and they do it before the isActivityDestroy check. Otherwise a request that finishes during teardown would leave a stale mark behind. That would not matter for a dying fragment, but clearing first keeps the rule simple.

The third gap shows up after a successful delete. The success path removes the object by indexOf and stops there. In getData, the empty view is only set after a page load finds the data empty. So removing the last visible message leaves the recycler blank, without the no-content view. After a successful removal I will check whether the data is now empty. If it is and hasMoreData is false, the fragment sets createNoContentView() as the empty view, the same way getData does.

If hasMoreData is still true, the server has more pages that were never loaded, and showing "no content" would be wrong. In that case the fragment calls getInitData(), the same entry point initViews uses. That probably starts again from the first page. Reloading from the start also sidesteps a paging problem: removing rows shifts the server's page boundaries, so asking for the next page number could skip messages.

For example, a user has one message and hasMoreData is false. Today they delete it and see an empty white list. With the change they see the no-content view. If they loaded one full page of ten, deleted all ten, and the last page was full, hasMoreData is true and the list reloads instead.

Now the swipe itself. RecyclerView's own ItemTouchHelper, from the same androidx package that LinearLayoutManager comes from, gives a SimpleCallback with left and right swipe directions and no drag. I chose it over the adapter library's drag-and-swipe support, which would need a different adapter base class than MyMessageListAdapter probably extends. ItemTouchHelper attaches to the existing recyclerView without touching the adapter.

onMove returns false, so reordering is never offered. A swipe must not delete anything on its own, because the long press asks for confirmation and the server can refuse. So onSwiped calls notifyItemChanged on the swiped row at once, which springs it back into place, and then opens the same showDeleteDialog. The row only leaves the list through adapter.remove after the server answers. On failure the message stays and the toast shows the server text, exactly as it does now for a long press.

ItemTouchHelper works with adapter positions, but the adapter can hold header rows, a load-more footer or the empty view. A small helper turns a view holder into a data index. It subtracts adapter.getHeaderLayoutCount() and returns -1 for NO_POSITION and for anything outside the data range. getSwipeDirs returns 0 for those rows, and also for messages already in the pending set. The footer, the empty view and a message that is being deleted therefore cannot be swiped at all. onSwiped checks the index again, because a swipe can complete after the list has shifted.

Several comments become false and need mending. The class header describes deletion only by long press and says doDeleteMessage works on the pressed item. The javadoc on showDeleteDialog and the note in the long-press listener both say the position becomes an item only at confirm time. The comment in doDeleteMessage about capturing the item before the request also has to change. The dialog codes, the request parameters, the page size of 10 and the mark-all-read call are left alone. The bound fields titleTv and leftIcon and the OnClick method keep their names, so view binding behaves as before.

A test should pin down several things. Confirming after the data has been replaced never deletes a message other than the one pressed or swiped. A second confirm while a request is pending sends nothing. Swiping the footer or the empty view does nothing. A swiped row is visible again until the server responds. Deleting the only message shows the no-content view, and deleting everything while more pages exist triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message centre as a paged list of ten messages per request, marks messages read
- * and lets the user delete one with a long press. getData fetches a page, appends it to the
- * adapter and, when the page held any messages, calls readAllMessage to mark them read on the
- * server. A long press opens a two-button confirm dialog through showDeleteDialog. When that
- * dialog's handler gets message 8002, doDeleteMessage sends the request for the pressed item and
- * removes it from the adapter on success. The back icon closes the hosting activity.
+ * and lets the user delete one with a long press or a sideways swipe. getData fetches a page,
+ * appends it to the adapter and, when the page held any messages, calls readAllMessage to mark them
+ * read on the server. A long press or a swipe opens a two-button confirm dialog through
+ * showDeleteDialog, which pins the message the gesture was made on. When that dialog's handler gets
+ * message 8002, doDeleteMessage sends the request for that message and removes it from the adapter
+ * on success; emptying the list shows the no-content view, or reloads when the server has more.
+ * The back icon closes the hosting activity.
  */
 package com.dorvezo.in.ui.fragment.me;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyMessageListFragment extends BaseListFragment {
     @BindView(R.id.leftIcon)
@@ -46,6 +52,10 @@
 
     public LinearLayoutManager lm;
     public MyMessageListAdapter adapter;
+    public ItemTouchHelper swipeHelper;
+
+    // Messages whose delete request is still in flight; they cannot be swiped or confirmed again.
+    private final Set<Object> deletingItems = new HashSet<>();
 
     public static MyMessageListFragment newInstance() {
         MyMessageListFragment fragment = new MyMessageListFragment();
@@ -53,10 +63,16 @@
     }
 
     /**
-     * position is captured when the dialog opens; the deletion itself reads the item at that
-     * position only when the user confirms.
+     * The message at position is resolved as soon as the dialog opens, so confirming deletes the
+     * message the gesture was made on even if a refresh replaces the list meanwhile. Positions
+     * outside the data and messages whose deletion is already in flight open no dialog.
      */
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= adapter.getData().size())
+            return;
+        final Object item = adapter.getItem(position);
+        if (deletingItems.contains(item))
+            return;
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         DialogHelper.showTwoButtonDialog(activity, new String[]{
                         getString(R.string.confirm),
@@ -70,7 +86,7 @@
                 // falls through and nothing happens.
                 switch (msg.what){
                     case 8002: {
-                        doDeleteMessage(position);
+                        doDeleteMessage(item);
                         break;
                     }
 
@@ -83,12 +99,18 @@
         }), dialog);
     }
 
-    private void doDeleteMessage(final int position) {
+    private void doDeleteMessage(final Object item) {
+        // The message is looked up again at confirm time; -1 means it left the list while the
+        // dialog was open (for example through a refresh) and no request is sent.
+        final int position = adapter.getData().indexOf(item);
+        if (position < 0)
+            return;
+        // A second confirm for a message whose request is still in flight is ignored.
+        if (!deletingItems.add(item))
+            return;
         showProDialogCancel();
-        // The item is captured before the request so the success path removes that same object by
-        // indexOf, even if the list changed while the request was in flight; an index of -1 means
-        // it is already gone and nothing is removed.
-        final Object item = adapter.getItem(position);
+        // The success path removes this same object by indexOf, even if the list changed while the
+        // request was in flight; an index of -1 means it is already gone and nothing is removed.
         ApiRequests.fetchMessage(activity, adapter.getItem(position).getId(), BaseResponse.class, new ApiClient.HeaderCallback() {
             @Override
             public HashMap<String, Object> buildHeaders(HashMap headers) {
@@ -97,6 +119,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                // The pending mark is cleared first so it never outlives the request, even when
+                // the UI work below is skipped.
+                deletingItems.remove(item);
                 // Skips all UI work once the hosting activity is destroyed, so the dialog and
                 // adapter are not touched after teardown.
                 if (isActivityDestroy())
@@ -109,6 +134,7 @@
                     int index = adapter.getData().indexOf(item);
                     if (index >= 0) {
                         adapter.remove(index);
+                        onMessageRemoved();
                     }
 
                 }
@@ -116,6 +142,8 @@
 
             @Override
             public void onFailure(int code, String msg, Object o) {
+                // The message may be swiped or long-pressed again to retry.
+                deletingItems.remove(item);
                 if (isActivityDestroy())
                     return;
 
@@ -125,6 +153,34 @@
                 ToastUtils2.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Maps a row to its index in the adapter data, skipping header rows; the load-more footer,
+     * the empty view and rows without a current adapter position give -1.
+     */
+    private int toDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int position = adapterPosition - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= adapter.getData().size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Called after a confirmed deletion. Once the last loaded message is gone the list either
+     * shows the no-content view or, when the server still has pages, loads again from the start.
+     */
+    private void onMessageRemoved() {
+        if (adapter.getData().size() > 0)
+            return;
+        if (hasMoreData) {
+            getInitData();
+        } else {
+            adapter.setEmptyView(createNoContentView());
+        }
     }
 
     @Override
@@ -232,8 +288,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The adapter position is handed on; it is turned back into an item only when
-                // deletion is confirmed.
+                // The data position is handed on; showDeleteDialog turns it into the message right
+                // away, so confirming later deletes this message and no other.
                 showDeleteDialog(position);
 
                 return false;
@@ -242,6 +298,40 @@
         addLoadMoreListener(adapter);
         setVerticalRecyclerviewDivider(0f);
         recyclerView.setAdapter(adapter);
+
+        // Swiping a message left or right asks for the same confirmation as a long press. The row
+        // springs back at once; it only leaves the list when the server confirms the deletion.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                int position = toDataPosition(holder);
+                // Header, footer and empty rows, and messages already being deleted, do not move.
+                if (position < 0 || deletingItems.contains(adapter.getItem(position)))
+                    return 0;
+                return super.getSwipeDirs(rv, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int adapterPosition = holder.getAdapterPosition();
+                int position = toDataPosition(holder);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(adapterPosition);
+                }
+                if (position >= 0) {
+                    showDeleteDialog(position);
+                }
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
         getInitData();
     }
 
